When a paged calendar list runs out of local rows, one short network failure ends the whole load: nothing is stored, nothing is tried again, and the user is left with a list that has stopped short. If only the acknowledgement fails, the server never learns that the batch arrived. Loading should survive a brief loss of connection by trying again a limited number of times, with growing pauses. A failed acknowledgement must not cause the batch to be fetched again. Failures other than I/O errors should still end the load at once with a printed stack trace.

`loadMore` starts one coroutine whose whole body sits in a single `try`. The `catch(e: Exception)` at the bottom prints the stack trace and does nothing else, and its own comment says that a failure at any step skips the steps after it and that nothing retries. A dropped connection during the first request is therefore treated like a permanent error, although it is the failure most likely to go away within seconds.

This matters more here than in an ordinary request, because the load is driven by paging callbacks. The paging library probably signals a boundary only once for a given list, and a failed load leaves the local table unchanged, so nothing prompts a new list and a new signal. The user then has to leave the screen or refresh before more rows are requested. The acknowledgement has a similar weakness: if that request fails, the rows are already saved, but the server probably still counts them as unsent.

The simplest answer would be to run the entire body again, but that is wrong for the acknowledgement. If only the last request fails, a full rerun would download and store a batch that is already in the database. I therefore split the coroutine into two steps, each with its own attempts. The first fetches and saves, and it yields the request id. The second sends that id to `_updateUMCalendar_trkReceived`. If the first step fails for good, `return@launch` ends the coroutine and no acknowledgement is sent, which matches the present order of events.

Fetch and save stay together in one step for a reason. The server may give a repeated request a new `X-reqid`, so the acknowledged id has to come from the same response as the stored entities. Because the step returns its own `reqId`, `savedReqId` always belongs to the run that completed the save. The save is also the last work in that step, so a network error cannot follow it there and cause it to run twice.

I retry only on `IOException`. That covers refused and broken connections, while a malformed body, a database error or a bad header would most likely fail the same way again. Retrying on every `Exception` would only delay the stack trace in those cases. I still have to check that the HTTP engine in use reports connection failures as `IOException` and does not wrap them in another type. If it does wrap them, the step ends at the first failure, exactly as it does today.

Each step gets at most 4 runs, with waits of 2000, 4000 and 8000 milliseconds between them, so a step gives up after 14 seconds of waiting plus the time of the requests themselves. `delay` suspends the coroutine instead of blocking a thread, and `launch` still returns at once, so the paging callback is not held up. Only the exception that finally ends a step is printed; one that leads to another run stays silent. Errors that are not an `Exception` still pass through uncaught, as they do under the present `catch`.

Take a first request that fails twice with an `IOException` and then returns a list with `X-reqid` set to 42. Today the first failure prints a trace and the load is over, with nothing stored. With the two steps, the runs begin at 0, about 2000 and about 6000 milliseconds, the third one stores the list, and the acknowledgement carries `reqId` 42. If that acknowledgement then fails once, only it is sent again, 2000 milliseconds later, with the same 42.

Now take an `X-reqid` of "abc". The comment in the `catch` claims that this is hit after the save, but `toInt()` is called above the transaction, so the `NumberFormatException` comes first and nothing is stored. I keep that behaviour, since it is a separate question from lost connections. The exception is not an `IOException`, so the step ends on its first run. The statement about it moves next to the parsing and gives the right order. A missing header still yields -1.

A test should use a fake HTTP client and virtual time. It should pin down that two I/O failures followed by a success store the list once, that four failures store nothing and send no acknowledgement, and that a failing acknowledgement never triggers a second fetch. It should also check that a non-numeric id causes exactly one request. Repeating an acknowledgement whose reply was lost is probably harmless, because it names the same id, but the server side should be checked for that.

@@ -15,7 +15,9 @@
 import io.ktor.client.response.HttpResponse
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * @suppress
@@ -29,7 +31,9 @@
         // launch returns at once, so the paging callback never waits on the network, and the
         // coroutine belongs to no scope that could cancel it.
         GlobalScope.launch {
-            try {
+            // Fetch and save are one step, so the id that is acknowledged always comes from the
+            // response whose entities were stored. If the step fails for good, the load ends here.
+            val savedReqId = runWithRetries {
                 val response = repo._httpClient.get<HttpResponse> {
                     url {
                         takeFrom(repo._endpoint)
@@ -44,7 +48,8 @@
 
                 val entityList = response.receive<List<UMCalendar>>()
 
-                //request id sent by the server, or -1 if the header is absent
+                //request id sent by the server, or -1 if the header is absent. A non-numeric value
+                //fails the step here, before anything is saved
                 val reqId = response.headers.get("X-reqid")?.toInt() ?: -1
 
                 //Save the entities in one transaction
@@ -52,19 +57,19 @@
                     repo._syncHelper.replaceUMCalendars(entityList)
                 })
 
+                reqId
+            } ?: return@launch
+
+            // A step of its own, so a failure here never fetches the saved batch again.
+            runWithRetries {
                 //let the server know that it has been received
                 repo._httpClient.get<Unit> {
                     url {
                         takeFrom(repo._endpoint)
                         encodedPath = "$encodedPath${repo._dbPath}/UMCalendarDao/_updateUMCalendar_trkReceived"
                     }
-                    parameter("reqId", reqId)
+                    parameter("reqId", savedReqId)
                 }
-            }catch(e: Exception) {
-                // A failure at any step lands here and skips the steps after it, and nothing
-                // retries. This includes a non-numeric X-reqid value, which is hit after the save
-                // has already run.
-                e.printStackTrace()
             }
         }
     }
@@ -77,4 +82,35 @@
         loadMore()
     }
 
+    /**
+     * Runs step and returns its result, or null once it has failed for good. Only an IOException
+     * is tried again, after a wait that doubles each time. The exception that ends the step is
+     * printed.
+     */
+    private suspend fun <T : Any> runWithRetries(step: suspend () -> T): T? {
+        var attempt = 1
+        var waitMs = FIRST_WAIT_MS
+        while(true) {
+            try {
+                return step()
+            }catch(e: Exception) {
+                if(e !is IOException || attempt == MAX_ATTEMPTS) {
+                    e.printStackTrace()
+                    return null
+                }
+            }
+
+            delay(waitMs)
+            waitMs *= 2
+            attempt++
+        }
+    }
+
+    private companion object {
+        // Runs of one step in all, including the first
+        const val MAX_ATTEMPTS = 4
+
+        const val FIRST_WAIT_MS = 2000L
+    }
+
 }
